The numeric codes in this interface cannot be turned back into anything readable. Operation ids only match their names because each OP_/OI_ pair is declared side by side, and request and transaction codes are bare hex numbers. The manifest web-service mode is a set of bit flags with no mask, so there is no shared way to reject a value carrying unknown bits. Callers reading these numbers from requests or stored records should be able to map an operation name to its id and back, name a request code, and check a manifest mode, without any stored value changing.

Today the interface is pure data. The header comment says it holds shared constants and no behaviour. The operation section pairs each OP_ string with an OI_ int only by position, for example "Print" with 258 and "SYSTEM - Create User" with 257. Its javadoc warns the maintainer to edit both halves of a pair together, but nothing in code knows they belong together. Anyone holding the string "Print SAD" who needs 1309 has to write their own chain of comparisons, and so does anyone going the other way.

The request and transaction codes have the same gap. They run from 0x401 to 0x40B and the javadoc states each one is unique. That uniqueness is exactly what makes a reverse lookup safe, yet a code like 0x407 read back from somewhere stays an opaque 1031 unless the reader checks this file by hand. The manifest web-service modes are single bits 1, 2 and 4 that combine with OR. There is no constant for all of them together, so nothing can say that a mode of 8 or 12 carries a bit this program does not define.

I want one small, stateless helper that sits with the constants and answers these questions, and a mask constant for the manifest modes. The values are what other code and saved data rely on, so none of the existing constants change. INSTANCE_ID, the keys, the binder names, the OI_ ids and the SR_/TR_ codes all keep the exact text and numbers they have now.

The interface itself could carry static methods, but that depends on the language level of the build, which I would rather not assume. A public static final nested class inside the interface works on every level. It also lets the lookup tables be private arrays. Public array constants on an interface would be mutable from anywhere, which is worse than having no table. I name the nested class LinkCodes rather than something generic like Codes. Every class implementing C_Link inherits member types, and a short common name could shadow another type those classes already import. The class gets a private constructor so nobody instantiates it.

The tables are built from the constants themselves: OP_CREATE_USER, OP_PRINT, OP_PRINT_SAD and OP_NPRINT_SAD in one array, and the four OI_ ids in the same order in another. So the only thing that can drift is the order, not the values. operationId walks the names and returns the matching id, or -1 when the name is unknown. -1 cannot collide with any real id. operationName does the reverse and returns null for an unknown id. I compare with equals on the table entry, not on the argument, so a null name simply finds nothing and yields -1 without a special branch. The match is exact and case-sensitive, because these strings are stored operation names, not user input to be normalised. operationId("Print") gives 258, operationId("print") gives -1, and operationName(315) gives "NEW".

requestName maps a code to the constant's own name as a string, for example requestName(0x407) gives "TR_SEND_MANIFEST_TO_PORT". Anything outside the table, such as 0x40C or 0, gives null. I spell the names out as literals because the constants are ints and Java offers no way to recover a field name without reflection. Reflection over the interface would also pick up the OI_ ids and the WS_ flags, which share the int type. The literal list sits directly beside the code list in the same order, so a reviewer can check the two against each other line by line.

For the manifest modes I add WS_MANIFEST_ALL, defined as the OR of the three existing flags rather than as a literal, so it stays right if a flag value ever moves. Today that is 1 | 2 | 4, which is 7. isValidManifestMode accepts a mode that is non-zero and has no bits outside that mask. STORE | BATCH, which is 5, passes because 5 & ~7 is 0. A mode of 8 fails, and so does 12, because 12 & ~7 is 8. I treat 0 as invalid because it asks the translator to do nothing at all. That seems more likely to be an unset field than a real intent. The existing javadoc's example, that 5 & SEND_IMMMEDIATELY gives 0, stays true and I keep it. I keep the misspelt SEND_IMMMEDIATELY name too, since other code probably refers to it.

Some comments become false or incomplete and must be mended. The header line saying the file has no behaviour is no longer accurate, so it now mentions the one nested helper and says the constants carry none. The OP_/OI_ javadoc gets a sentence saying that a new pair also has to go into the LinkCodes tables, otherwise the lookups will not see it. The bit-flag javadoc mentions the mask and the validity check. The request-code javadoc notes that requestName relies on the uniqueness it already promises, and that a new code needs an entry in both request arrays.

The OPERATION_NAMES and OPERATION_IDS arrays must have the same length and order, and so must REQUEST_CODES and REQUEST_NAMES. A slip there would return a wrong but plausible answer rather than fail. That is the main risk of this approach, and a test should guard against it. I also considered adding lookups for the string keys or binder names. Those keys already equal their own names, except USER_ID and the REQ_ constants that the javadoc already calls out, so a lookup would add little. Keeping the helper to the numeric codes keeps it to one purpose.

A test should pin each OP_ name to its OI_ id and back through the helper, and check that unknown names, null and unknown ids give -1 and null. It should check that every SR_ and TR_ code resolves to its own constant name and that 0x40C does not. It should confirm that WS_MANIFEST_ALL is 7 and that modes 1 through 7 are valid, while 0, 8 and 12 are not. A further check that the request names, looked up by reflection inside the test only, give back the same int would catch a misordered table.

Callers that use the constants today see no difference. Every existing field keeps its name, type and value. The only additions are one int constant and one nested type that nothing is forced to use. Classes that implement the interface gain an inherited member type named LinkCodes, which is the one visible side effect and the reason for the specific name.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants and no behaviour: string keys for document fields and request parameters,
+ * Holds shared constants and, apart from the small nested LinkCodes helper that translates the
+ * numeric codes back to names, no behaviour: string keys for document fields and request parameters,
  * operation names paired with numeric operation ids, binder names, bit flags for manifest
  * web-service handling, and numeric request and transaction codes. Other code refers to these
  * constants by name, so the string and number values are what must stay stable.
@@ -89,7 +90,9 @@
 		
 	/**
 	 * Each OP_ name is declared directly before an OI_ id with the same suffix; for example Print
-	 * goes with 258 and SYSTEM - Create User with 257, so edit both of a pair together.
+	 * goes with 258 and SYSTEM - Create User with 257, so edit both of a pair together. A new pair
+	 * must also be added, in the same position, to both operation tables in LinkCodes so that
+	 * LinkCodes.operationId and LinkCodes.operationName can find it.
 	 */
 	public static final String OP_CREATE_USER = "SYSTEM - Create User";
 	public static final int OI_CREATE_USER = 257;
@@ -127,10 +130,12 @@
 	public static final int WS_MANIFEST_STORE = 1;
 	/**
 	 * The three modes are distinct single bits (1, 2, 4), so they combine with bitwise OR; for
-	 * example STORE | BATCH gives 5, and 5 & SEND_IMMMEDIATELY gives 0.
+	 * example STORE | BATCH gives 5, and 5 & SEND_IMMMEDIATELY gives 0. WS_MANIFEST_ALL is the
+	 * OR of all three; LinkCodes.isValidManifestMode accepts a non-zero mode with no other bits.
 	 */
 	public static final int WS_MANIFEST_SEND_IMMMEDIATELY = 2;
 	public static final int WS_MANIFEST_BATCH = 4;
+	public static final int WS_MANIFEST_ALL = WS_MANIFEST_STORE | WS_MANIFEST_SEND_IMMMEDIATELY | WS_MANIFEST_BATCH;
 	
 	public static final String CUO_COD = "CUO_COD";
 	public static final String CUO_NAM = "CUO_NAM";
@@ -151,7 +156,8 @@
 	
 	/**
 	 * These codes run consecutively from 0x401 (1025) to 0x40B (1035), one per constant, so each
-	 * value is unique within this interface.
+	 * value is unique within this interface. LinkCodes.requestName relies on that uniqueness; a
+	 * new code must also be added, in the same position, to both request tables in LinkCodes.
 	 */
 	public static final int SR_REQUEST_ASYBRK_SADPRINT = 0x401;
 	public static final int SR_REQUEST_ASYMAN_MANIFEST = 0x402;
@@ -166,4 +172,77 @@
 	
 	public static final int TR_SEND_EMAIL_CARGOAMEND = 0x40B;
 	
+	/**
+	 * Translates the numeric codes above back to their names and checks manifest modes read from
+	 * requests or saved data. Holds no state of its own; the tables mirror the constants.
+	 */
+	public static final class LinkCodes {
+
+		private static final String[] OPERATION_NAMES = {
+			OP_CREATE_USER, OP_PRINT, OP_PRINT_SAD, OP_NPRINT_SAD
+		};
+		private static final int[] OPERATION_IDS = {
+			OI_CREATE_USER, OI_PRINT, OI_PRINT_SAD, OI_NPRINT_SAD
+		};
+
+		private static final int[] REQUEST_CODES = {
+			SR_REQUEST_ASYBRK_SADPRINT, SR_REQUEST_ASYMAN_MANIFEST, SR_REQUEST_ASYMAN_WAYBILL,
+			SR_CREATE_USER_ACCOUNT, TR_UPDATE_END_USER, SR_PRINT_PAYMENT_ORDER,
+			TR_SEND_MANIFEST_TO_PORT, TR_SEND_VEH_INFO, SR_VALIDATE_TCC,
+			TR_SEND_MAIL_NOTIFICATIONS, TR_SEND_EMAIL_CARGOAMEND
+		};
+		private static final String[] REQUEST_NAMES = {
+			"SR_REQUEST_ASYBRK_SADPRINT", "SR_REQUEST_ASYMAN_MANIFEST", "SR_REQUEST_ASYMAN_WAYBILL",
+			"SR_CREATE_USER_ACCOUNT", "TR_UPDATE_END_USER", "SR_PRINT_PAYMENT_ORDER",
+			"TR_SEND_MANIFEST_TO_PORT", "TR_SEND_VEH_INFO", "SR_VALIDATE_TCC",
+			"TR_SEND_MAIL_NOTIFICATIONS", "TR_SEND_EMAIL_CARGOAMEND"
+		};
+
+		private LinkCodes() {
+		}
+
+		/**
+		 * Returns the OI_ id paired with the given OP_ name, or -1 if the name is not one of them.
+		 */
+		public static int operationId(String name) {
+			for (int i = 0; i < OPERATION_NAMES.length; i++) {
+				if (OPERATION_NAMES[i].equals(name)) {
+					return OPERATION_IDS[i];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the OP_ name paired with the given OI_ id, or null if the id is not one of them.
+		 */
+		public static String operationName(int id) {
+			for (int i = 0; i < OPERATION_IDS.length; i++) {
+				if (OPERATION_IDS[i] == id) {
+					return OPERATION_NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant name of an SR_ or TR_ code, or null if the code is not one of them.
+		 */
+		public static String requestName(int code) {
+			for (int i = 0; i < REQUEST_CODES.length; i++) {
+				if (REQUEST_CODES[i] == code) {
+					return REQUEST_NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if the mode sets at least one WS_MANIFEST_ flag and no bit outside WS_MANIFEST_ALL.
+		 */
+		public static boolean isValidManifestMode(int mode) {
+			return mode != 0 && (mode & ~WS_MANIFEST_ALL) == 0;
+		}
+	}
+	
 }
